The to-do and community red dots are only as fresh as the last time somebody asked for them. If the main screen stays open, each request is made once and the dots then go stale, even while new items arrive. Once either count has been asked for, it should keep refreshing about every two minutes until the screen pauses or is unregistered. The first request should still go out immediately. Asking again for the same count should replace what is already running for it, not pile up beside it, and nothing may continue after the screen is gone.

Today getRedTotalInfo makes exactly one call to TodoManager.getRedCountRX and puts the result in mRedDisposables. getMycommunityRed works the same way: it reads the stored query time, sends one request and adds the disposable to the same set. Neither schedules anything afterwards. The dots therefore show the state at the moment of the last call, and nothing in either method corrects them while the user keeps the screen open.

The cause is simply that freshness is left to whoever calls these methods. MainActivity creates the presenter, and it probably asks for the counts when it resumes, though I should confirm that. If so, a user who leaves the screen in front for ten minutes sees ten-minute-old dots, while one who switches away and back gets fresh ones. That is backwards for a badge whose purpose is to draw attention to something new.

I want the repetition to live in the presenter because the right lifetime already exists here. mRedDisposables is the set that is dropped when the screen pauses, and unRegisterRedNet clears it while the login monitors keep running. A timer placed in that set stops exactly when the requests stop, with no new method for the screen to call. Putting the timer in the activity would split that lifetime over two classes, and a new presenter method would mean touching the interface for something the existing calls can already imply.

Each kind of count gets its own timer, not one shared timer for both. The two public methods are independent, and a caller that asks only for the to-do counts should not start community requests as a side effect. With separate timers, each call repeats only what it asked for. The cost is two small fields more, which I accept for keeping the meaning of each method narrow.

The first request stays a direct call inside the public method, and the timer's first tick comes only after a full interval. An interval with zero initial delay would be shorter to write, but it would push the first request through the main thread's queue, and an exception while starting it would land in the timer's error handler instead of reaching the caller. Keeping the direct call leaves the opening request as it is now. Ticks run on the main thread, so the fields that track requests are not touched from a background timer thread.

Repetition makes a second matter important: what accumulates. Currently every request is added to mRedDisposables and stays there until the set is cleared, finished or not. With a handful of calls that is harmless, but a screen left open for hours would collect one spent disposable per tick and per kind. So each new request has to take the place of the previous one of its kind. CompositeDisposable.remove both takes an item out and disposes it, which also means that a slow older answer cannot arrive after a newer one and overwrite it.

The same replacement has to apply to the timers. If getRedTotalInfo is called twice without a pause between, two timers would otherwise run side by side and double the traffic. Replacing the old one leaves a single timer whose wait starts from the latest call. I considered SerialDisposable for this, but clearing mRedDisposables would dispose it, and a disposed one rejects everything set later, so it would need recreating after each pause. Plain fields with a null check for the first use are simpler, and removing something the set no longer holds does nothing.

Take a screen that asks for the to-do counts at minute 0 and pauses at minute 5. Under the present lines there is one request, at minute 0. Under the new ones there are requests at minutes 0, 2 and 4, and the pause removes the timer before minute 6. If the caller asks again at minute 1, the present code leaves two entries in the set and never asks again; the new code sends that request at once and moves the next tick to minute 3, not minute 2.

The community request should reread COMMUNITY_QUERY_TIME on every tick and not capture it when the timer starts. If the stored value is 1500 at the first request, "1500" is sent; if a visit to the community moves it to 9000 before the next tick, that tick sends "9000". A captured value would go on counting items the user has already seen. Making the whole body of the present method the repeated unit gives this without extra work.

Failures should not end the refreshing. The community subscription handles its own errors by logging them, so a network error in one round never reaches the timer, and the next tick tries again. The to-do request goes through TodoManager, whose error handling I would still check, but a failure it delivers asynchronously is likewise outside the timer's stream. Only an exception thrown while starting a request on a tick would stop that timer, and it would be logged.

Unregistering needs a stricter end than clearing. After clear, a CompositeDisposable still accepts new items, so a late call after unregister could start a timer that nothing would ever stop. Disposing the red-dot set there makes any later addition dispose itself immediately. Since register builds a fresh set, a screen that registers again works normally. unRegisterRedNet must keep using clear, because the same set has to serve the next resume, and its comment has to mention the timers too.

Two minutes is a judgement: short enough for a badge to feel current, long enough to keep the load modest, and a named constant makes it easy to change. A test with a controlled main-thread scheduler should pin down that a request goes out at once, that another follows after two minutes, that none follows unRegisterRedNet or unregister, and that asking twice leaves one timer. It should also check that a failed community round is followed by another attempt.

@@ -35,6 +35,7 @@
 import com.jallaza.im.data.persistence.LocalConversationDataSource;
 import com.jallaza.oaapp.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +54,10 @@
  */
 public class MainPresenterImpl implements MainPresenter {
     private static final String TAG = "MainPresenterImpl";
+    /**
+     * Minutes between two requests for the same red-dot counts while the screen stays open.
+     */
+    private static final long RED_REFRESH_MINUTES = 2;
     private MainView mView;
     private LoginUseCase mLoginUseCase;
     /**
@@ -64,9 +70,19 @@
      */
     private CompositeDisposable mDisposables;
     /**
-     * The red-dot requests, dropped when the screen pauses.
+     * The red-dot requests and the timers that repeat them, dropped when the screen pauses.
      */
     private CompositeDisposable mRedDisposables;
+    /**
+     * The latest to-do request and the timer that repeats it.
+     */
+    private Disposable mTodoRequest;
+    private Disposable mTodoTimer;
+    /**
+     * The latest community request and the timer that repeats it.
+     */
+    private Disposable mCommunityRequest;
+    private Disposable mCommunityTimer;
 
     @Override
     public void register(MainView view) {
@@ -81,7 +97,9 @@
     @Override
     public void unregister(MainView view) {
         mDisposables.clear();
-        mRedDisposables.clear();
+        // Disposed, not just cleared, so that a late red-dot call cannot start a timer that
+        // nobody stops; register creates a new set.
+        mRedDisposables.dispose();
     }
 
     @Override
@@ -151,8 +169,8 @@
 
     @Override
     public void unRegisterRedNet() {
-        // Only the red-dot requests stop; the monitors and other requests in mDisposables keep
-        // running.
+        // Only the red-dot requests and their timers stop; the monitors and other requests in
+        // mDisposables keep running. The set is cleared, not disposed, so it can be used again.
         mRedDisposables.clear();
     }
 
@@ -218,10 +236,20 @@
      */
     @Override
     public void getRedTotalInfo() {
+        // The first request goes out at once; the timer repeats it until the red-dot set is
+        // cleared. Asking again restarts the wait.
+        requestTodoCount();
+        mTodoTimer = replaceRed(mTodoTimer, startRedTimer(this::requestTodoCount));
+    }
+
+    /**
+     * Asks for the to-do counts once, in place of the previous to-do request.
+     */
+    private void requestTodoCount() {
         // The counts are stored through HomeHelper before the view and the EventBus listeners are
         // told, so each of them reads the fresh values. The request sits in the red-dot set, so
         // pausing cancels it.
-        mRedDisposables.add(TodoManager.getRedCountRX("all", results -> {
+        mTodoRequest = replaceRed(mTodoRequest, TodoManager.getRedCountRX("all", results -> {
             HomeHelper.setCommunityDetail(results);
             mView.setHomeToDoCount();
             setFindDetailCount();
@@ -235,6 +263,16 @@
      */
     @Override
     public void getMycommunityRed() {
+        // Repeated in the same way as the to-do counts, but on a timer of its own.
+        requestCommunityRed();
+        mCommunityTimer = replaceRed(mCommunityTimer, startRedTimer(this::requestCommunityRed));
+    }
+
+    /**
+     * Asks for the community counts once, in place of the previous community request. The query
+     * time is read anew each time, so a visit in between counts.
+     */
+    private void requestCommunityRed() {
         // The last query time is stored as a long and sent as decimal text; for example, 1500 is
         // sent as "1500".
         String queryTime = String.valueOf(MFSPHelper.getLong("COMMUNITY_QUERY_TIME"));
@@ -257,6 +295,28 @@
                 }, e -> XLog.e(TAG, e));
         // Added to the red-dot set so that unRegisterRedNet cancels it along with the to-do
         // request.
-        mRedDisposables.add(disposable);
+        mCommunityRequest = replaceRed(mCommunityRequest, disposable);
+    }
+
+    /**
+     * Runs the request every RED_REFRESH_MINUTES on the main thread, the first time after one
+     * full interval.
+     */
+    private Disposable startRedTimer(Runnable request) {
+        return Observable.interval(RED_REFRESH_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(tick -> request.run(), e -> XLog.e(TAG, e));
+    }
+
+    /**
+     * Puts next into the red-dot set and cancels the one it replaces, so that the set does not
+     * grow with every refresh. Returns next for the caller to keep.
+     */
+    private Disposable replaceRed(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove also disposes; it does nothing if the set was cleared in the meantime.
+            mRedDisposables.remove(previous);
+        }
+        mRedDisposables.add(next);
+        return next;
     }
 }
